Callers of feedbackOnAppInvites have no way to learn how the sending went. The method returns as soon as the background send starts, and it does not report the sent and failed results anywhere the caller can see. An app therefore cannot show "3 invites sent, 1 failed" or move on once sending is done.

Callers should be able to pass an optional listener, of type AppInvitesSentListener. It is told once, after the last approved invite has been handled, how many were sent and how many were not. The existing four-argument call must keep working unchanged.

Today feedbackOnAppInvites does three things. It checks the message length and telephony support, then calls sendAppInviteMessages, then saveDeniedInvites. sendAppInviteMessages builds an SMSCallback, registers the shared receiver and starts an SMSAsyncTask, and it returns before any message has gone out. The callback only writes to the helper and logs. onPostExecute only unregisters the receiver. So when a batch finishes, the caller is never told, and the only record of which sends worked is the invite status in local data. A caller would have to poll that data to find out.

I want an optional listener that is called exactly once per call, with a sent count and a failed count. I will add a five-argument overload that takes an AppInvitesSentListener. The current four-argument method becomes a thin delegate that passes null. Existing callers, including test calls such as feedbackOnAppInvites(NONE, NONE, "Try it", context), still resolve to the four-argument form and behave exactly as before. The interface is public and nested, because callers have to implement it by name.

Counting needs care because of how the receiver is built. registerReceivers creates the receiver only once per manager and keeps the callback from the first call. Any counter held inside the per-call SMSCallback would therefore stop counting from the second batch on. I will keep the count as a manager field, sentCount. The callback's sentSuccessfullyToContactWithDetails increments it. That method reaches the field through the enclosing instance, so it works no matter which call's callback the receiver kept.

I considered counting failures in messageFailure as well. The receiver's switch, however, has no branch for unlisted result codes. Those fall through with no callback, and wait is simply cleared. A failure counter would silently miss such cases. Instead, the task records how many invitees it was handed, and the failed count is that total minus sentCount. Every invitee then lands in exactly one of the two numbers.

Threading works out without locks. The receiver's onReceive runs on the main thread. onPreExecute and onPostExecute also run there, so sentCount is touched only on the main thread. I reset it in onPreExecute. That runs synchronously inside execute(), before doInBackground can send anything, so no broadcast for the new batch can arrive before the reset. total is written in doInBackground and read in onPostExecute, and AsyncTask's handoff between those two makes the write visible. The ordering is also right for the last invitee. The receiver calls the callback, which increments the count, before it sets wait to false. The loop only ends after seeing wait cleared. onPostExecute is posted after that, so the final result is already counted when the listener is called.

The empty case needs attention. When the approved list is null or empty, sendAppInviteMessages returns early and starts no task, so no onPostExecute would ever report. For that case I call the listener right away with 0 and 0, so that a caller waiting on it is never left hanging. This call happens synchronously on the caller's thread, before saveDeniedInvites runs. I will say in the Javadoc that the listener is told immediately in that case. If either precondition check throws, the listener is never called. That matches the method's documented exceptions.

SMSAsyncTask gains a listener and a total field, and a three-argument constructor. It is package-visible, so something else in the package might construct it. I therefore keep the two-argument constructor as well, delegating with a null listener. onPostExecute still unregisters the receivers first and then reports. The Javadoc on onPostExecute and the comment on the early return both need to mention the report, so that they stay accurate.

One edge case I will not try to solve: two overlapping batches on the same manager instance. They share sentCount and the single receiver. The first batch's onPostExecute already unregisters the receiver under the second batch today. With the new counter, a reset by the second batch could also skew the first batch's figures. The counts are only meaningful for one batch at a time per manager, which is the pattern the existing design already assumes.

Here are two examples. Suppose the approved list holds two invitees and both sends return RESULT_OK. Today the caller gets nothing. With the change, the listener receives (2, 0) after both have been written as Invited. Suppose instead the second send returns RESULT_ERROR_RADIO_OFF. The receiver logs "Radio off", sentCount stays at 1 and total is 2, so the listener receives (1, 1). With an empty approved list, the listener receives (0, 0) before feedbackOnAppInvites returns.

A test should cover several cases. It should check (0, 0) for an empty approved list. It should check that a successful batch reports its full size as sent, and that a failing result code moves one invitee into the failed count. It should check that the four-argument call still records the same statuses as before. It is also worth running two batches one after the other on the same manager and asserting that the second report starts from zero, which pins down the reset in onPreExecute.

@@ -76,13 +76,19 @@
 	 * @param context
 	 *            a reference to an Activity or Service that is used to access
 	 *            the telephony functionality on the phone.
+	 * @param listener
+	 *            told once how many approved invites were sent and how many
+	 *            were not, on the main thread after the last send has
+	 *            finished. With no approved invitees it is told 0 and 0
+	 *            immediately, before this method returns. May be null.
 	 * 
 	 * @throws Fovea.AppInviteException
 	 *             if the message is too long or telephony is not available
 	 */
 	public void feedbackOnAppInvites(List<FoveaAppInvitee> approvedInvitees,
 			List<FoveaAppInvitee> declinedInvitees, String inviteMessage,
-			Context context) throws Fovea.AppInviteException {
+			Context context, AppInvitesSentListener listener)
+			throws Fovea.AppInviteException {
 
 		// Check if message fits in a single SMS
 		SmsManager sms = SmsManager.getDefault();
@@ -104,8 +110,28 @@
 
 		// Sending continues on a background task after this returns, so denied invites are saved
 		// before any SMS result arrives.
-		sendAppInviteMessages(approvedInvitees, inviteMessage, context);
+		sendAppInviteMessages(approvedInvitees, inviteMessage, context,
+				listener);
 		saveDeniedInvites(declinedInvitees, context);
+	}
+
+	/**
+	 * Same as
+	 * {@link #feedbackOnAppInvites(List, List, String, Context, AppInvitesSentListener)}
+	 * without being told the outcome of the sends.
+	 */
+	public void feedbackOnAppInvites(List<FoveaAppInvitee> approvedInvitees,
+			List<FoveaAppInvitee> declinedInvitees, String inviteMessage,
+			Context context) throws Fovea.AppInviteException {
+		feedbackOnAppInvites(approvedInvitees, declinedInvitees,
+				inviteMessage, context, null);
+	}
+
+	/**
+	 * Told the outcome of a batch of approved invites.
+	 */
+	public interface AppInvitesSentListener {
+		void onAppInvitesSent(int sentCount, int failedCount);
 	}
 
 	/**
@@ -120,6 +146,11 @@
 	 */
 	private final String sentToken = UUID.randomUUID().toString();
 	private BroadcastReceiver receiver = null;
+	/**
+	 * Successful sent results of the current batch. Only touched on the main thread: reset by
+	 * the task before it runs, counted by the receiver's callback, read after the task ends.
+	 */
+	private int sentCount = 0;
 
 	interface SMSCallback {
 		public void sentSuccessfully(FoveaAppInvitee invitee);
@@ -210,10 +241,15 @@
 	}
 
 	private void sendAppInviteMessages(List<FoveaAppInvitee> invitees,
-			String message, final Context context) {
-
-		// A null or empty list sends nothing and starts no task.
+			String message, final Context context,
+			AppInvitesSentListener listener) {
+
+		// A null or empty list sends nothing and starts no task, so the listener is told right
+		// away that nothing was sent.
 		if (invitees == null || invitees.isEmpty()) {
+			if (listener != null) {
+				listener.onAppInvitesSent(0, 0);
+			}
 			return;
 		}
 		final FoveaDataFetchHelper helper = new FoveaDataFetchHelper(context);
@@ -232,6 +268,7 @@
 			@Override
 			public void sentSuccessfullyToContactWithDetails(String phoneNumber,
 					String name) {
+				sentCount++;
 				helper.updateInviteesStatusWithDetails(name, phoneNumber,
 						AppInvite.InviteStatus.Invited);
 			}
@@ -247,7 +284,7 @@
 		// The receiver is registered before the task starts, so no sent broadcast can arrive
 		// unheard. onPostExecute removes it.
 		registerReceivers(context, callback);
-		SMSAsyncTask runner = new SMSAsyncTask(context, message);
+		SMSAsyncTask runner = new SMSAsyncTask(context, message, listener);
 		runner.execute(invitees);
 
 	}
@@ -316,13 +353,23 @@
 		private Context context;
 		private String message;
 
+		private AppInvitesSentListener listener;
+		/** Number of invitees in the batch, set when sending starts. */
+		private int total = 0;
+
 		public SMSAsyncTask(Context inContext, String inMessage) {
+			this(inContext, inMessage, null);
+		}
+
+		public SMSAsyncTask(Context inContext, String inMessage,
+				AppInvitesSentListener inListener) {
 			context = inContext;
 			message = inMessage;
+			listener = inListener;
 		}
 
 		protected void onPreExecute() {
-
+			sentCount = 0;
 		}
 
 		@Override
@@ -330,6 +377,7 @@
 			FoveaLog.v(TAG, "Sending invitations...");
 			SmsManager smsManager = SmsManager.getDefault();
 			int smsCount = 0;
+			total = params[0].size();
 			// Only the first list passed to execute() is used.
 			for (FoveaAppInvitee invitee : params[0]) {
 				// Set before sendTextMessage so a fast sent broadcast that clears it is not
@@ -375,11 +423,15 @@
 		}
 
 		/**
-		 * Runs on the main thread after every send has finished.
+		 * Runs on the main thread after every send has finished, and tells the listener how many
+		 * invitees were sent and how many were not.
 		 */
 		protected void onPostExecute(Void v) {
 			FoveaLog.v(TAG, "Async task onPostExecute");
 			unregisterReceivers(context);
+			if (listener != null) {
+				listener.onAppInvitesSent(sentCount, total - sentCount);
+			}
 		}
 
 	}
